Every playback hit describes its content with the same built-in values. The media type is always "video", an ad always goes out with id 0 and type "break", and a live transmission always carries type code 2. An audio stream, a single ad inside a break or another kind of transmission is therefore reported as something it is not, and different ads cannot be told apart by id. Code that fills in a playback hit should be able to state these four values itself. Anything that does not state them must keep reporting exactly what it reports today.

PlaybackHitBuilder writes four descriptive values as literals. The init block puts "video" under `_SCTE`, `ad` puts 0 under `_SA` and "break" under `_SAT`, and `liveTransmission` puts 2 under `_SCTT`. None of the setters beside those literals writes any of these keys. The ad setters cover `_SAD` and `_SAV`, and `setTransmissionType` covers `_SCTB`, which is a different key from `_SCTT` in spite of its name.

The effect is that the hit claims something the calling code never said. If an application plays an audio stream, the hit still says "video". If it reports two different ads, both go out with `_SA` equal to 0 and `_SAT` equal to "break", and only the duration and version can differ. Whoever reads the resulting statistics has no ad id to group by, and the wrong media type looks just as valid as a right one.

I want each of these values to be a default that can be replaced. The two groups already have a suitable shape for that: `ad` writes its values first and only then runs the caller's block on an AdBuilder. A setter on AdBuilder that writes `_SA` or `_SAT` therefore always runs after the default and wins, with no extra state and no check for whether a value was given. So I add `setAdId` and `setAdType` there, and `setTransmissionTypeCode` on TransmissionBuilder for `_SCTT`.

The media type belongs to the whole stream and not to a group, so it gets a setter on the outer builder, `setStreamMediaType`. The other candidate is an additional constructor parameter with a default. I decide against it because the builder is constructed in a shared helper that passes four arguments and takes a `PlaybackHitBuilder.() -> Unit` block. A constructor parameter would be out of reach for the code in that block until the helper forwarded it, whereas a setter can be called from the block straight away.

For the ad values I also consider parameters on `ad` itself, such as an id and a type in front of the block. That would put half of the ad description into an argument list and leave the duration and version in the block. Setters keep the whole description in one place, next to `setAdDuration` and `setAdVersion`, and existing calls of the form `ad { ... }` keep compiling without any thought about argument order.

An enum for the media type or the ad type would be safer to call, but it would need a complete list of accepted strings, and the code only establishes "video" and "break". I do not want to invent wire values, so the setters take a String and the caller supplies the value. This matches `setTransmissionType`, which also writes its String unchanged. The transmission code stays an Int because its default is the number 2. The id is a String so that it can hold whatever the ad source uses, even though the default remains the integer 0. The map already receives both strings and integers, so mixing them under one key should not trouble whatever serialises it.

Reading `_SA` as the ad id is an inference from its neighbours, since `_SAD` holds the ad duration, `_SAV` the ad version and `_SAT` a type. It is probably right, but it should be checked against the measurement service's parameter list before anyone relies on the new setter, along with the accepted strings for `_SCTE` and `_SAT`.

Take an ad block that calls `setAdDuration` with 29.6 seconds and `setAdVersion` with 3. Under the present lines the extras hold `_SA` = 0, `_SAT` = "break", `_SAD` = 30 and `_SAV` = 3, and the same block gives exactly that afterwards. If the block also calls `setAdId("a17")` and `setAdType("spot")`, the extras hold `_SA` = "a17" and `_SAT` = "spot", with 30 and 3 as before. Likewise, a builder on which `setStreamMediaType("audio")` is called ends up with `_SCTE` = "audio", and one on which it is never called keeps "video".

Some combinations deserve a word. Setting an id without a type reports that id with the type "break", which may be correct for a break that has its own id, so I do not forbid it. A second call to `ad` on the same builder writes the default id and type again before its block runs. An id from the first call therefore does not leak into the second, and the comment on `ad` says that a block has to set the values each time.

The init block describes parameter order as something that matters: id comes first and the others follow in sequence. Replacing the value of an existing key does not move it in an insertion-ordered map, which the base builder's map probably is. That is another reason to keep writing the default first. Writing `_SCTE` only when the setter is called would drop it from every other hit or move it to a later position.

I give the four defaults names as private constants at the top of the file, so each one has a single definition and a sentence naming the setter that replaces it. The file's header comment also has to change, because it speaks of the keys of each group as fixed, and that is no longer true for the ad id, the ad type and the transmission type code. `_SCT` stays "0", and the `_SCD` value of -1 for live streams stays too, since `setStreamDuration` already writes that key.

Tests should first pin the defaults: a builder without any of the new calls still yields "video", 0, "break" and 2 under their keys. Then each new setter should be shown to change its own key and nothing else. The most useful case calls `ad` twice, with an id only in the first block, and expects 0 after the second. One more should call `setTransmissionType` and `setTransmissionTypeCode` together and check that `_SCTB` and `_SCTT` stay separate, because the two names are easy to confuse.

@@ -1,8 +1,9 @@
 /*
- * Extends the base builder with playback extras. The init block seeds fixed parameters and the
- * event category, and each setter writes one extra. The ad and liveTransmission methods first
- * write their group's fixed keys, then run a block on an inner builder that writes into the same
- * extras map. Durations are rounded to the nearest second, while the offset is rounded up.
+ * Extends the base builder with playback extras. The init block seeds fixed parameters, the event
+ * category and a default media type, and each setter writes one extra. The ad and liveTransmission
+ * methods first write their group's default values, then run a block on an inner builder that
+ * writes into the same extras map and can replace the ad id, the ad type and the transmission type
+ * code. Durations are rounded to the nearest second, while the offset is rounded up.
  */
 package com.veltavo.adtech.gemius
 
@@ -11,6 +12,18 @@
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.roundToLong
+
+/** Media type of the stream, unless setStreamMediaType replaces it. */
+private const val DEFAULT_STREAM_MEDIA_TYPE = "video"
+
+/** Id of an ad, unless setAdId replaces it. */
+private const val DEFAULT_AD_ID = 0
+
+/** Type of an ad, unless setAdType replaces it. */
+private const val DEFAULT_AD_TYPE = "break"
+
+/** Type code of a live transmission, unless setTransmissionTypeCode replaces it. */
+private const val DEFAULT_TRANSMISSION_TYPE_CODE = 2
 
 internal class PlaybackHitBuilder(
     applicationId: String,
@@ -30,7 +43,7 @@
         setExid(playbackId)
         setEventType(eventType)
         extras["_EC"] = eventCategory
-        extras["_SCTE"] = "video"
+        extras["_SCTE"] = DEFAULT_STREAM_MEDIA_TYPE
         extras["_SCT"] = "0"
     }
 
@@ -40,12 +53,35 @@
             extras["_SAD"] = duration.seconds.roundToLong()
         }
 
+        /**
+         * Replaces the default ad id, so that hits for different ads can be told apart.
+         */
+        fun setAdId(id: String) {
+            extras["_SA"] = id
+        }
+
+        /**
+         * Replaces the default ad type. The value is sent as it is, so it has to be one that the
+         * measurement service accepts.
+         */
+        fun setAdType(value: String) {
+            extras["_SAT"] = value
+        }
+
         fun setAdVersion(value: Int) {
             extras["_SAV"] = value
         }
     }
 
     inner class TransmissionBuilder {
+        /**
+         * Replaces the default numeric type code in _SCTT. This is separate from
+         * setTransmissionType, which writes _SCTB.
+         */
+        fun setTransmissionTypeCode(code: Int) {
+            extras["_SCTT"] = code
+        }
+
         fun setTransmissionType(value: String) {
             extras["_SCTB"] = value
         }
@@ -55,9 +91,22 @@
         }
     }
 
+    /**
+     * Replaces the default media type of the stream, for example for audio content. The value is
+     * sent as it is, so it has to be one that the measurement service accepts.
+     */
+    fun setStreamMediaType(value: String) {
+        extras["_SCTE"] = value
+    }
+
+    /**
+     * Each call starts again from the default ad id and type, so a block that needs other values
+     * has to set them every time.
+     */
     fun ad(adExtrasBuilder: AdBuilder.() -> Unit) {
-        extras["_SA"] = 0
-        extras["_SAT"] = "break"
+        // Written before the block runs, so that setAdId and setAdType win.
+        extras["_SA"] = DEFAULT_AD_ID
+        extras["_SAT"] = DEFAULT_AD_TYPE
         adExtrasBuilder(AdBuilder())
     }
 
@@ -90,8 +139,8 @@
      * setStreamDuration writes the same _SCD key, so whichever call runs last wins.
      */
     fun liveTransmission(transmissionBuilder: TransmissionBuilder.() -> Unit) {
-        // Transmission type
-        extras["_SCTT"] = 2
+        // Transmission type code, which the block below can replace
+        extras["_SCTT"] = DEFAULT_TRANSMISSION_TYPE_CODE
 
         // Total stream duration
         extras["_SCD"] = -1L
